When the screen under the login/registration dialog is rebuilt, for example on rotation, the dialog comes back in the mode it was opened with, even if the user has switched since. Its opener is also told it closed while it is about to reappear, and nobody is told when it really closes.

The dialog should come back with its current mode and extra text, and such a rebuild should not be reported as a close. When no callback is set, a parent fragment or activity that implements the existing callback interface should hear of the close. Finishing the screen still counts as closing.

The dialog takes its starting values from its arguments every time onCreate runs. Arguments are fixed at the moment the dialog is opened, whereas `presenter.registration` and `presenter.extraText` are live values that the bound layout and the presenter can probably change. The framework restores the fragment after a rotation with its arguments intact, so onCreate sets both values back to what the opener asked for and ignores `savedInstanceState` for them.

The close signal has a related fault. A DialogFragment calls `onDismiss` not only when the user cancels or the dialog dismisses itself, but also when its view is torn down while the dialog is still showing. Today `onDismiss` passes every one of those calls to `callback`. On a rotation the opener therefore hears `onDialogDismissed` while the fragment manager is about to put the dialog back. The restored fragment is a new instance whose `callback` starts as null, so the real close that follows reaches nobody.

For the values, the simplest repair is to write them in `onSaveInstanceState` and let onCreate read from the saved bundle when there is one, else from the arguments. I reuse the two argument keys, because they name the same two values, and the comment above them has to say so. Take a dialog opened with registration true and a text of null, where the user then switches to login. At present onCreate sets registration back to true after a rotation. With the saved bundle it reads false, and the text is still null, since `putString` and `getString` carry null through.

For the signal I need to tell a teardown that is followed by a restore from a real close. `isChangingConfigurations` would cover rotation, but not the system destroying a background activity to reclaim it, after which the dialog also comes back. An activity that is destroyed but not finishing describes both cases. By the time support fragments are torn down with their activity, `isDestroyed` is already true, while a cancel or a dismissal after login happens on an activity that is still alive. So `onDismiss` returns early only for that combination.

On a rotation with the dialog open, `isDestroyed` is true and `isFinishing` is false, so nothing is reported, where today the opener gets one call. When the user cancels on a live screen, `isDestroyed` is false and the call goes through as before. When the activity finishes with the dialog still open, both are true and the close is reported, which is right because that dialog is gone for good. If no activity is attached, the check falls back to false and the close is not swallowed.

That leaves the question of who hears a close after the restore. Keeping the callback object alive across the rebuild, in a retained fragment or a view model, looks tempting because openers would need no work. But LoginHelper just hands on whatever object it is given, and DetailItemAuthor passes an anonymous one, which probably captures the screen it was created in. Retaining it would hold on to a destroyed activity and then call back into it. I would rather let the rebuilt host answer for itself.

So when `callback` is null I look through the parent fragments, nearest first, and then at the activity, for something that implements `ILoginRegisterDialogCallback`. A callback that was set explicitly always wins, so an opener that passes one gets no second recipient. The interface keeps its single method, and existing implementers compile unchanged. One effect goes beyond restoring: a host that implements the interface and opens the dialog with a null callback now hears the close as well. I accept that, because a restored dialog cannot tell whether null was passed or the callback was lost.

An opener that relies only on an anonymous object, as DetailItemAuthor does, no longer gets the early call on a rotation, and it hears nothing later unless its host implements the interface. The early call was false anyway, since the dialog had not closed. The comments on the interface and on `callback` should state this limit so that the next opener can choose knowingly. Whether the author item needs its host to take part is a separate check in that code.

Tests should open the dialog with registration true, set the presenter to false, recreate the activity, and expect false on the restored dialog with no call to the callback. A second case has the host implement the interface and dismisses the restored dialog, expecting exactly one call. Two more are worth pinning: finishing the activity with the dialog open still reports the close, and an explicit callback keeps the host from being told.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that owns its LoginRegisterPresenter. onCreate starts the presenter with the
- * values from newInstance and then watches its loggedIn flag. onCreateView binds the layout to the
- * presenter, and onDestroy stops watching before it destroys the presenter. Open it only through
- * newInstance, because onCreate calls requireArguments.
+ * values from newInstance, or with the saved ones after a recreation, and then watches its
+ * loggedIn flag. onCreateView binds the layout to the presenter, and onDestroy stops watching
+ * before it destroys the presenter. Open it only through newInstance, because onCreate calls
+ * requireArguments.
  */
 package net.synevio.components.login
 
@@ -16,16 +17,21 @@
 import net.synevio.components.databinding.FragmentLoginRegisterDialogBinding
 
 /**
- * The login / registration dialog. It closes by itself once the user is logged in; the callback
- * its opener passes in hears of every close.
+ * The login / registration dialog. It closes by itself once the user is logged in. The callback
+ * its opener passes in, or else a host that implements the interface, hears of every close, but
+ * not of a teardown after which the dialog comes back.
  */
 class LoginRegisterDialogFragment : DialogFragment() {
 
-    /** Told when the dialog has closed, logged in or not. */
+    /**
+     * Told when the dialog has closed, logged in or not. A parent fragment or the activity may
+     * implement it to hear of a close after a recreation, which no callback object survives.
+     */
     interface ILoginRegisterDialogCallback {
         fun onDialogDismissed()
     }
 
+    /** Set by the opener and lost on a recreation. While it is null, the host is told instead. */
     var callback: ILoginRegisterDialogCallback? = null
 
     val presenter = LoginRegisterPresenter()
@@ -42,8 +48,10 @@
         super.onCreate(savedInstanceState)
         // The presenter is created before its observable values are set.
         presenter.create(requireContext(), null)
-        presenter.registration.set(requireArguments().getBoolean(ARG_REGISTRATION))
-        presenter.extraText.set(requireArguments().getString(ARG_EXTRA_TEXT))
+        // After a recreation the saved values win over the ones the dialog was opened with.
+        val values = savedInstanceState ?: requireArguments()
+        presenter.registration.set(values.getBoolean(ARG_REGISTRATION))
+        presenter.extraText.set(values.getString(ARG_EXTRA_TEXT))
         // The callback is registered last, so a loggedIn that is already true at this point does
         // not close the dialog.
         presenter.loggedIn.addOnPropertyChangedCallback(loggedInCallback)
@@ -52,12 +60,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLoginRegisterDialogBinding.inflate(inflater, container, false).also { it.presenter = presenter }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_REGISTRATION, presenter.registration.get())
+        outState.putString(ARG_EXTRA_TEXT, presenter.extraText.get())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismiss, including the one loggedCallback triggers, and after the
-        // fragment's own dismiss handling.
-        callback?.onDialogDismissed()
+        // This runs on every dismiss, including the one loggedInCallback triggers, but also when
+        // the view is torn down for a recreation. The dialog comes back then, so it is no close.
+        if (isHostRecreating()) return
+        findCallback()?.onDialogDismissed()
     }
+
+    /** An activity that is destroyed without finishing is restored later, and the dialog with it. */
+    private fun isHostRecreating(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+
+    /** The opener's callback, else the nearest parent fragment or the activity implementing it. */
+    private fun findCallback(): ILoginRegisterDialogCallback? =
+        callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ILoginRegisterDialogCallback>()
+                .firstOrNull()
+            ?: activity as? ILoginRegisterDialogCallback
 
     override fun onDestroy() {
         // The callback is removed before destroy, so changes during the presenter's teardown
@@ -70,7 +97,8 @@
     companion object {
         const val TAG = "login_register_dialog"
         /**
-         * These are the argument keys that newInstance writes and onCreate reads.
+         * These keys serve the arguments and the saved state alike: newInstance and
+         * onSaveInstanceState write them, and onCreate reads them.
          */
         private const val ARG_REGISTRATION = "arg.registration"
         private const val ARG_EXTRA_TEXT = "arg.extra.text"
